A tag that has been taken out of the list can still be tapped for as long as its row remains on screen, and the tap reaches the listener as if the tag were still there. The listener then receives a bean the list no longer holds, so any work it does with it, such as looking up its position or removing it, starts from something that is gone. Taps should reach the listener only while the tapped tag is in the list, and views that have been recycled should not hold on to old tags. Taps on tags still in the list must behave as they do today.

The adapter is the click listener for every tag view. While binding, it stores the bean on the text view with setTag, and onClick later reads it back with getTag and hands it to onTagClick. Between those two moments nothing asks whether the bean is still one of the tags. The class comment says callers change the list in place and then notify the adapter, so the list and the views are expected to disagree for a while, and onClick has no defence for that period.

The period is real. When a caller removes a bean and notifies, the old row stays attached until the next layout pass, and after notifyItemRemoved it stays for the removal animation as well. RecyclerView keeps such a disappearing view as a child so that it can fade, and a child with a click listener still takes touches. The view keeps its id, its listener and its stored bean, so it passes every check onClick makes at present.

Take a list holding three beans, rock, jazz and folk, with all three rows bound. The caller removes jazz and notifies, and the user taps the fading jazz row. Under the present lines the id matches, the listener is set, and onTagClick receives the jazz bean although the list is now rock and folk. A listener that calls indexOf on the list gets -1, provided no other bean equals jazz, and one that uses this as an index fails. A double tap on a tag whose first tap removes it follows the same path.

With the check in place, the same tap finds the jazz bean on the view, walks rock and folk, finds neither is that object, and returns before the listener is called. A tap on rock in that same moment finds rock at the first step and calls onTagClick with the same view and the same bean as now. So the only taps that change are those whose bean has left the list.

MusicEditActivity constructs this adapter with its beanList and installs an OnTagClickListener, so this path is in use. What that listener does with the bean still has to be checked, but it probably changes the bean or the list, since the adapter leaves selection to the listener. Either way the adapter is the right place for the check: it holds the list and knows which bean a view was bound to, and every listener would otherwise need to repeat the same test.

The obvious alternative is to ask the view holder for its adapter position and read the bean from the list at that position. I prefer not to. onClick receives only the view, so the holder would have to be reached some other way. The position is also reported as unknown between notifyDataSetChanged and the next layout, which would drop taps on tags that are still perfectly valid. And if the list has changed but the notification has not been sent yet, the position would quietly yield a neighbour of the tag the user touched. Keeping the bean on the view and testing its membership avoids all three.

Membership has to be by identity rather than through contains. The comment in onClick says the listener must update the bean and refresh the list, and that only works on the object the list actually holds. If a caller rebuilds the list with fresh beans carrying the same names, an old view still holds an old object. Whether contains would accept that object depends on how MusicEditTagBean defines equality, and if it did, the listener would change a bean that nothing displays any more. Comparing references gives the right answer without relying on the bean class.

The price is one pass over the list per tap. A set of tags is short and a tap is a rare event, so I see no reason to keep a second structure in step with a list that callers change directly. The pass finishes before the listener runs, so a listener that removes the bean from the list inside onTagClick does not disturb the iteration.

Recycling deserves attention too. A view that goes back to the pool keeps its last bean until some later bind overwrites it, which may never happen once the list has shrunk. Clearing the stored bean in onViewRecycled ends that and makes the rule simple: a view carries a bean only while it stands for one. It is safe because a view taken from the pool is always bound again before it is shown, and binding sets the bean every time. If a click did arrive on a cleared view, null would match no bean in the list and the tap would be ignored.

onClick now has three reasons to ignore a tap: the wrong view, no listener, and a tag that is gone. Nesting the third inside the existing block would bury the call itself, so I write them as early returns in the same order as today. The null listener is still tested before the bean is touched. The handling of a view that is not an SNTextView stays as it is, and the listener must still accept a null view in that case.

The comments need to follow. The class comment says the clicked bean comes back from the view's tag, which remains true but is no longer the whole story, and the note beside setTag should mention both the list check and the clearing. The listener interface should state its promise too, because someone writing a listener wants to know that the bean is in the list when the call arrives.

A test should pin down several things. With a listener set, clicking a bound view whose bean is in the list must deliver exactly that bean. After that bean is removed from the list, clicking the same view without rebinding must deliver nothing. Replacing the bean with another of the same name must also silence the old view until it is bound again, when the new bean is delivered. Finally, after onViewRecycled the text view's tag should be null, and a fresh bind should restore normal clicks.

@@ -4,7 +4,9 @@
  * callers change it in place and then notify the adapter. clickMode picks the styling: "clickable"
  * follows each bean's isSelect, "unClickable" always uses the normal style, and any other value
  * leaves whatever colours the layout or a recycled view already had. The adapter itself is the
- * click listener for every tag view and gets the clicked bean back from the view's tag.
+ * click listener for every tag view and gets the clicked bean back from the view's tag. A tap is
+ * forwarded only while that bean is still in the list, so a row that is on its way out after its
+ * tag was removed does not reach the listener.
  */
 package cn.com.garmetra.module.music.adapter;
 
@@ -56,6 +58,15 @@
         bindTag((TagViewHolder) holder, position);
     }
 
+    /**
+     * A view that goes back to the pool shows no tag, so it must not keep the bean it was last
+     * bound to, which may have been removed from the list since.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((TagViewHolder) holder).textView.setTag(null);
+    }
+
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
         return new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_edit_tag, parent, false));
     }
@@ -75,8 +86,9 @@
             holder.textView.setTextColor(Color.parseColor(normalTextColor));
             holder.textView.setBackgroundResource(normalBackgroundRes);
         }
-        // The bean is stored on the view so onClick can find it without a position, and each
-        // rebind of a recycled view replaces it.
+        // The bean is stored on the view so onClick can find it without a position and check that
+        // it is still in the list. Each rebind of a recycled view replaces it, and onViewRecycled
+        // clears it.
         holder.textView.setTag(tags.get(position));
         holder.textView.setOnClickListener(this);
     }
@@ -89,20 +101,41 @@
     @Override
     public void onClick(View v) {
         // The id check limits handling to tag text views.
-        if (v.getId() == R.id.tv_music_edit_tag_text) {
-            if (listener == null) {
-                return;
+        if (v.getId() != R.id.tv_music_edit_tag_text) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // A row whose tag was removed from the list stays on screen, and can still be tapped,
+        // until the removal has been laid out and animated. Such a tap is dropped.
+        MusicEditTagBean tagBean = (MusicEditTagBean) v.getTag();
+        if (!isListed(tagBean)) {
+            return;
+        }
+        // Stays null when the view is not an SNTextView, so the listener must accept a null
+        // view.
+        SNTextView textView = null;
+        if (v instanceof SNTextView) {
+            textView = (SNTextView) v;
+        }
+        // The adapter does not toggle selection itself; the listener must update the bean and
+        // refresh the list to change its style.
+        listener.onTagClick(textView, tagBean);
+    }
+
+    /**
+     * Whether this very bean is still one of the tags. Beans are compared by reference, because
+     * the listener changes the bean it is given and that only shows if the list holds the same
+     * object.
+     */
+    private boolean isListed(MusicEditTagBean tagBean) {
+        for (MusicEditTagBean bean : tags) {
+            if (bean == tagBean) {
+                return true;
             }
-            // Stays null when the view is not an SNTextView, so the listener must accept a null
-            // view.
-            SNTextView textView = null;
-            if (v instanceof SNTextView) {
-                textView = (SNTextView) v;
-            }
-            // The adapter does not toggle selection itself; the listener must update the bean and
-            // refresh the list to change its style.
-            listener.onTagClick(textView, (MusicEditTagBean) v.getTag());
         }
+        return false;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +148,11 @@
         }
     }
 
+    /**
+     * Called only for a tag whose bean is in the adapter's list when the tap is handled, so the
+     * listener can look the bean up there, change it or remove it. Taps on a row whose tag has
+     * already left the list are not reported.
+     */
     public interface OnTagClickListener {
         void onTagClick(SNTextView textView, MusicEditTagBean tagBean);
     }
